The worker card publishing test repeats itself wherever it waits for something. It waits until a dialog, a saved card or a text is there, then looks the same thing up a second time, or reads it from a nullable variable with `!!`. Dialog lookups pass the activity and a Java class each time, and the wait for started activities sits in the middle of the scenario. Please tidy this up so that the test body reads as the steps a worker takes. All clicks, waits and assertions must keep their present order and strictness, because this is a pure cleanup.

The scenario in this test is long but simple: open the card screen, pick a district, publish, answer a few dialogs, then check the saved card and the top page. What makes it hard to read is the plumbing between those steps. Most of that plumbing is one idea written out in different ways, namely waiting until something exists and then using it.

`dialogRoot` shows the idea most clearly. It calls `server.waitFor` with a predicate that scans `supportFragmentManager.fragments` for an instance of `type`, and then scans the same list again with `first` and the same predicate to get the fragment. Because `type` is a `Class<*>`, the result also has to be cast to `DialogFragment`. The saved card has the same shape in another form: `saved` is a nullable `var` that is assigned inside the `waitFor` lambda, and both later assertions unwrap it with `!!`. The range label is the third case, since its text is tested with `isNotEmpty` and then read again for the assertion.

The cause is that `server.waitFor` takes a condition and hands nothing back, at least in the way this test uses it. The found value has to leave the lambda through a variable or be looked up again. I could imagine changing the server rule itself, but it is probably shared with other tests, and this cleanup should stay in one class. A small private function on top of `waitFor` is enough: it runs a probe that returns a nullable value, waits until that value is not null, and returns it as non-null. The mutable variable and the single `!!` then live in one place.

With that function, `dialogRoot` can ask for the first fragment of the wanted type and keep the instance it finds. I also make it an extension on `ReleaseWorkerCardActivity` with a reified type parameter bounded by `DialogFragment`. The calls become `activity.dialogRoot<SelectedCityDialog>()`, the unchecked assumption behind the cast becomes a compile-time bound, and `filterIsInstance` replaces the hand-written `isInstance` checks. The bound should hold for all five dialogs, because the present cast already requires the found fragment to be a `DialogFragment`.

I keep one detail of `dialogRoot` exactly as it is. The wait covers only the presence of the fragment, and `dialog!!.window!!` is evaluated afterwards. I could fold the window into the probe and wait for that too, but then a fragment without a dialog would end in a wait that never succeeds instead of an immediate null failure. That would be a different test, so I leave it alone.

For the saved card, suppose `api.getWorkerCard().data` is null on the first poll and a card with `workTypeIdList` equal to `[202]` on the second. Today `saved` is set to null, the condition is false, then `saved` is set to the card and the condition is true, and the assertion reads `saved!!.workTypeIdList`. With the new function the probe returns null and then the card, the card becomes a `val` of type `WorkerCard`, and the assertion compares `listOf(202L)` with the same list. I keep the explicit `WorkerCard` type, so the declaration still says what the test expects from the API.

The range label behaves the same way. While `tv_range` is empty, `takeIf` turns the empty string into null and the wait goes on. Once the text is "广东", that string is returned and compared with "广东". The only difference is that the view is looked up on each poll instead of once, which costs next to nothing here.

The wait for the top page looks like another candidate for the same function, but it is not a good one. Reading `nextStartedActivity` takes intents off a queue, so the probe has a side effect. If the condition were ever evaluated once more after it succeeded, a fresh list would be empty, whereas the accumulating `tops` list would still hold its intent. I therefore keep the accumulator with `filterTo` and only move it into its own function, typed by the activity class that is awaited.

That accumulator also carries the word "once" in the comment above it. If one pass over the queue yields two starts of `WorkerTopActivity`, the list has two entries, and the comparison with a one-element list fails. After the move the function still returns the whole list, so the same double start fails the same assertion, and `tops.single()` still takes the only intent. Returning just the first match would silently weaken this check.

The last repetition is the Robolectric chain of `buildActivity`, `setup` and `get`, which appears for the card screen and again for the top page. A reified function that takes the intent covers both and returns the concrete activity type. It needs an import of `android.app.Activity` for its bound, and so does the function that collects starts. I leave the `ViewModelProvider` lookups alone, because they are already short and say what they fetch.

No new case is needed, since the scenario itself pins the behaviour: the work type 202, the single start with its `jobID` and `workerType` extras, and the range text. What I have to watch is order. The dialog for the call-back check must still be found before `ShadowChoreographer.setPaused(true)`, and the success notice must still be looked up after the saved card is checked. Both stay where they are, with the same comments beside them.

@@ -1,5 +1,6 @@
 package com.zendelia.main.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -47,7 +48,7 @@
         server.signIn("13800000051")
         val card = ARouter.getInstance().build("/main/release_worker_card")
         LogisticsCenter.completion(card)
-        val activity = Robolectric.buildActivity(ReleaseWorkerCardActivity::class.java, Intent(server.app, card.destination)).setup().get()
+        val activity = openActivity<ReleaseWorkerCardActivity>(Intent(server.app, card.destination))
         val root = activity.window.decorView
         val selectJobVm = ViewModelProvider(activity)[SelectJobViewModel::class.java]
         val releaseVm = ViewModelProvider(activity)[ReleaseRecruitmentViewModel::class.java]
@@ -56,7 +57,7 @@
         releaseVm.syncJobTypes(selectJobVm, listOf(selectJobVm.jobTypes.first { it.id == 2 }.childList!!.first { it.id == 202 }))
 
         click(root, "请选择期望工作地")
-        val sheet = dialogRoot(activity, SelectedCityDialog::class.java)
+        val sheet = activity.dialogRoot<SelectedCityDialog>()
         server.waitFor { runCatching { click(sheet, "广东") }.isSuccess }
         click(sheet, "深圳市")
         click(sheet, "南山区")
@@ -65,34 +66,56 @@
 
         click(root, "确认发布")
         // Not yet verified by real name: the auth prompt lets him skip; then he publishes without a work subscription.
-        click(dialogRoot(activity, ReleaseWorkerAuthDialog::class.java), "跳过")
-        click(dialogRoot(activity, SubscribeGuideDialog::class.java), "直接找活")
+        click(activity.dialogRoot<ReleaseWorkerAuthDialog>(), "跳过")
+        click(activity.dialogRoot<SubscribeGuideDialog>(), "直接找活")
         // Published: the call-back check comes up; its answer leads on to the success notice, whose button pulses
         // endlessly: from here a frame comes only as waitFor moves the clock.
-        val calls = dialogRoot(activity, OutboundCallsDialog::class.java)
+        val calls = activity.dialogRoot<OutboundCallsDialog>()
         ShadowChoreographer.setPaused(true)
         click(calls, "可以接听\n去补充信息") {}
 
         val api = ServiceLocator.services[PopupApi::class.java] as PopupApi
-        var saved: WorkerCard? = null
-        server.waitFor { saved = runBlocking { api.getWorkerCard().data }; saved != null }
-        assertEquals(listOf(202L), saved!!.workTypeIdList)
+        val saved: WorkerCard = waitForValue { runBlocking { api.getWorkerCard().data } }
+        assertEquals(listOf(202L), saved.workTypeIdList)
         // The notice's top button (its last tap target, after the close icon) opens the top page, once, for the new card on the worker side.
-        val notice = semanticsNodes(dialogRoot(activity, ReleaseWorkCardSuccessDialog::class.java)).last { it.config.contains(SemanticsActions.OnClick) }
+        val notice = semanticsNodes(activity.dialogRoot<ReleaseWorkCardSuccessDialog>()).last { it.config.contains(SemanticsActions.OnClick) }
         notice.config[SemanticsActions.OnClick].action!!.invoke()
-        val tops = mutableListOf<Intent>()
-        server.waitFor { generateSequence { shadowOf(server.app).nextStartedActivity }.filterTo(tops) { it.component?.className == WorkerTopActivity::class.java.name }.isNotEmpty() }
-        assertEquals(listOf(saved!!.workerVisitingCardBaseId.toString() to "worker_top_from_web"), tops.map { it.getStringExtra("jobID") to it.getStringExtra("workerType") })
+        val tops = waitForStartsOf<WorkerTopActivity>()
+        assertEquals(listOf(saved.workerVisitingCardBaseId.toString() to "worker_top_from_web"), tops.map { it.getStringExtra("jobID") to it.getStringExtra("workerType") })
         // The server stand-in answers the card's top page: its range is the card's province.
-        val top = Robolectric.buildActivity(WorkerTopActivity::class.java, tops.single()).setup().get()
-        val range = top.findViewById<TextView>(com.zendelia.worker.R.id.tv_range)
-        server.waitFor { range.text.isNotEmpty() }
-        assertEquals("广东", range.text.toString())
+        val top = openActivity<WorkerTopActivity>(tops.single())
+        val range = waitForValue { top.findViewById<TextView>(com.zendelia.worker.R.id.tv_range).text.toString().takeIf { it.isNotEmpty() } }
+        assertEquals("广东", range)
     }
 
-    /** The window of the dialog of [type] once the screen shows it. */
-    private fun dialogRoot(activity: ReleaseWorkerCardActivity, type: Class<*>): View {
-        server.waitFor { activity.supportFragmentManager.fragments.any { type.isInstance(it) } }
-        return (activity.supportFragmentManager.fragments.first { type.isInstance(it) } as DialogFragment).dialog!!.window!!.decorView
+    /** The screen [A], opened with [intent] and set up. */
+    private inline fun <reified A : Activity> openActivity(intent: Intent): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** What [probe] finds, once it finds something. */
+    private fun <T : Any> waitForValue(probe: () -> T?): T {
+        var value: T? = null
+        server.waitFor {
+            value = probe()
+            value != null
+        }
+        return value!!
+    }
+
+    /** The intents that start [A], once there is one. Reading takes them off the queue, so they are gathered across polls. */
+    private inline fun <reified A : Activity> waitForStartsOf(): List<Intent> {
+        val starts = mutableListOf<Intent>()
+        server.waitFor {
+            generateSequence { shadowOf(server.app).nextStartedActivity }
+                .filterTo(starts) { it.component?.className == A::class.java.name }
+                .isNotEmpty()
+        }
+        return starts
+    }
+
+    /** The window of the dialog [D] once the screen shows it. */
+    private inline fun <reified D : DialogFragment> ReleaseWorkerCardActivity.dialogRoot(): View {
+        val fragment = waitForValue { supportFragmentManager.fragments.filterIsInstance<D>().firstOrNull() }
+        return fragment.dialog!!.window!!.decorView
     }
 }
